The scanner only finds QR codes printed dark on light. A light-on-dark code, as dark-themed screens and some printed labels show it, is treated as a frame with no code at all, so the user keeps pointing the camera and nothing happens. Screens that need it should be able to ask the analyzer to recognise such inverted codes as well. This must be opt-in: existing users of the analyzer keep their present behaviour and per-frame cost, and ordinary codes are still found first. Listener delivery, error handling and the closing of frames stay as they are.

Today analyze makes exactly one attempt per frame. It wraps the luminance source in a HybridBinarizer, puts that in a BinaryBitmap, and calls reader.decodeWithState once. If that throws NotFoundException, the frame is over. The binarizer maps darker areas to black, and the QR detector searches for finder patterns made of black modules, so a code drawn the other way round fails at the very first step and looks the same as an empty scene.

Take a normal code with modules near luminance 30 on a background near 220. The modules binarize to black, the finder patterns are there, and the listener gets a Result. Now swap them: modules at 220, background at 30. The background becomes black and the modules white, so under the present lines decodeWithState will normally throw NotFoundException and the listener hears nothing. With the option on, the first pass fails the same way, then the second pass sees 255 minus each value: modules at 35, background at 225. That is an ordinary dark-on-light picture, and the listener is called with its Result.

ZXing already offers the inversion: LuminanceSource.invert() returns a wrapping source that flips values as they are read. That spares me a hand-written loop over the byte array and leaves the original data alone. A decode hint for inverted codes exists in newer ZXing releases too, but I would have to check which version the app ships, and a hint fixed when the reader is set up is harder to switch later. Calling invert() needs neither, so I prefer it.

The option should be off by default. Most frames hold no code, and for each of those a second pass means binarizing and searching the full frame again, roughly doubling the work. A screen that never meets inverted codes should not pay that. Alternating polarity from frame to frame would keep the cost flat, but it would make ordinary codes wait for their turn, which is a worse trade for the common case. Running the normal pass first and the inverted one only on failure keeps ordinary codes as quick as they are now.

How callers switch it on matters for compatibility. A second constructor parameter after listener looks natural, but listener is invoked like a function, so some callers probably pass it as a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new parameter first would break callers that pass the listener by position. A settable Boolean property on the class avoids both problems and also lets a screen toggle the mode while scanning. The setter will probably run on the main thread while analyze runs on an executor, so the property has to be volatile. It is consulted only once the first pass has failed, so a change counts from the next frame at the latest.

The retry must cover decoding only. listener(result) sits inside the same try as the decode call, so if I retried from the existing NotFoundException branch, an exception of that type coming out of the listener would start a second decode of a frame already delivered. Moving the two attempts into a private function that returns a Result keeps the listener call outside the retry, and it still runs at most once per frame. BinaryBitmap creation moves along with it, since each pass needs its own bitmap.

Only NotFoundException should lead to the second pass. A ChecksumException or FormatException means that something shaped like a code was located in the normal polarity, so flipping the picture is unlikely to help, and those go on to the handlers in analyze as they do now. If the inverted pass itself throws any of the three, the same handlers receive it. Between the passes I reset the reader so that the second attempt starts clean, just as the finally block prepares it for the next frame. That finally block still closes the imageProxy whichever pass ends the work.

The comment at the top of the file describes a single decode, so it needs a sentence about the second pass. It also says frames without a code are dropped quietly, which remains true when both passes find nothing.

Tests should feed a generated QR image in both polarities. With the option off, the dark-on-light image reaches the listener and the inverted one does not. With it on, both arrive, each exactly once and with the same text. A uniform grey frame should never call the listener in either mode, and close should be called on the proxy in every case. A listener that throws NotFoundException while the option is on should still be called only once, which pins down the boundary of the retry.

@@ -1,10 +1,11 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ZXing. For each frame it copies the luminance
  * plane into a byte array and wraps it as a PlanarYUVLuminanceSource covering the full frame. It
- * then binarizes the source with HybridBinarizer and decodes with a reader limited to QR_CODE. A
- * decoded Result is handed to the listener on the thread running analyze. Frames without a code
- * are dropped quietly, and the frame is closed on every path so the camera keeps delivering new
- * ones.
+ * then binarizes the source with HybridBinarizer and decodes with a reader limited to QR_CODE. When
+ * scanInverted is on, a frame without a dark-on-light code gets a second pass over its inverted
+ * luminance, which finds light-on-dark codes. A decoded Result is handed to the listener on the
+ * thread running analyze. Frames without a code are dropped quietly, and the frame is closed on
+ * every path so the camera keeps delivering new ones.
  */
 package app.receive
 
@@ -18,14 +19,26 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 class QrCodeAnalyzer(
     private val listener: ConnectGuideObserver // 回调，参数是识别到的二维码结果
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Whether to look for inverted (light-on-dark) codes as well. A frame is always searched for
+     * a regular dark-on-light code first, and only searched again when none is found.
+     *
+     * Off by default, because every frame without a code then costs a second decoding pass. It can
+     * be changed from any thread while scanning, and takes effect no later than the next frame.
+     */
+    @Volatile
+    var scanInverted: Boolean = false
 
     // 初始化ZXing读取器
     private val reader = MultiFormatReader().apply {
@@ -62,14 +75,11 @@
             imageProxy.height,
             false           // not mirrored
         )
-        // 构建二值位图
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
         // 尝试解码
         try {
             // Exceptions other than the three caught below leave analyze, but the finally block
             // still runs first.
-            val result = reader.decodeWithState(binaryBitmap)
+            val result = decodeFrame(source)
             // 成功识别到二维码
             listener(result)
         } catch (e: NotFoundException) {
@@ -85,4 +95,25 @@
             imageProxy.close() // 务必关闭imageProxy，否则后续帧不会再送达
         }
     }
+
+    // Decodes one frame, trying the inverted luminance second if scanInverted asks for it. The
+    // listener is not called in here, so an exception it throws can never start the second pass.
+    private fun decodeFrame(source: LuminanceSource): Result {
+        return try {
+            decodeSource(source)
+        } catch (e: NotFoundException) {
+            if (!scanInverted) {
+                throw e
+            }
+            reader.reset() // 重置Reader，再用反色图像解码
+            decodeSource(source.invert())
+        }
+    }
+
+    // Runs a single decoding pass over the given luminance.
+    private fun decodeSource(source: LuminanceSource): Result {
+        // 构建二值位图
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return reader.decodeWithState(binaryBitmap)
+    }
 }
